The detail screen uses a programme's name and share link only if they arrive at the right moment. When it is opened with just programme ids, tapping share before the details load, or after loading fails, hits missing values and can crash. A detail page created after loading never receives the programme name.

A programme share should open only when both name and link are present. If either is missing, the tap should load the details and open the dialog once they arrive, unless the user has left the screen. Detail pages that start late should also show the name. A visit must still count as one read.

The screen depends on details that arrive asynchronously, and two consumers of those details assume they are already there. The first is the share button, which reads `programBean.programName` and `programBean.shareUrl` at the moment of the tap. The second is the set of `RtfOnDemandDetailFragment` instances, which get the name only if they are in `supportFragmentManager.fragments` when the response is handled. Both are timing faults around the same request, so I want to fix them together.

On the share side, the `else` branch of the click handler checks only that `activity.programBean` is not null, then passes the id, name and link straight to `doShare`. The screen can be opened with the programId/channelId extras alone, and in that case the bean probably holds no name or link until `getProgramDetail` succeeds. `doShare` probably declares those parameters as non-null strings, so a null would throw at the call. If the value is an empty string instead, the dialog opens with nothing useful to share.

The state does not heal by itself either. `onError` and `onComplete` are empty, and the request is made only from `initData`. After one failure the name and link stay missing for as long as this activity lives, and every later programme share meets the same gap.

On the fragment side, the loop over `RtfOnDemandDetailFragment` runs once, inside `onNext`. The existing comment admits that fragments created later do not get the call. A pager creates and recreates its pages as the user moves between them, so a detail page that starts after the response is an ordinary case, not an exotic one.

For sharing, the simplest option is to ignore the tap when a value is missing. That stops the failure but leaves a dead button, and it leaves a failed load failed. I prefer to remember the tap in `shareAfterLoad`, make sure a request is running, and open the dialog when the response has filled in the bean. The tap then also serves as the retry, so I need no separate retry control and no automatic polling.

That requires the request to be callable from two places, so I move it out of `initData` into `loadProgramDetail`. `initData` still calls it, which keeps the first load where it is. A `detailLoading` flag prevents a second request while one is in flight: a tap during the first load simply waits for that response. The flag is cleared from both `onError` and `onComplete`, because either one can end the request.

`onComplete` matters more than it looks. The request is bound to the activity lifecycle, and a request started by a tap is probably bound only until the next pause, at which point the stream completes without a result. If only `onNext` and `onError` cleared the flag, such a request would leave `detailLoading` true and block every later attempt. Clearing `shareAfterLoad` in the same `finishLoading` function means that a tap cannot outlive the request it waits for.

Leaving the screen needs its own rule. The request from `initData` may still deliver its result after `onPause`, and a share dialog that appears over a paused activity would be wrong and might even fail. I therefore drop the waiting share in `onPause`. The response still updates the bean and the fragments, and a fresh tap after returning opens the dialog immediately.

An episode can also be announced while a programme share is waiting. If the user then taps share again, the episode dialog opens, and the late response must not open a second dialog over it. The episode branch therefore clears `shareAfterLoad`. Without a second tap, the programme share goes ahead, because the programme is what the tap asked for.

For late fragments I register a `FragmentLifecycleCallbacks` in `initWidget` and deliver the name in `onFragmentStarted`. An earlier callback, such as the one for view creation, could run before the fragment finishes its own setup, whereas a started fragment certainly has its view. The cost is that the same name is set again whenever the fragment restarts, which should be harmless. `loadedProgramName` holds only a name that came from a successful response, so before that point the callback does nothing.

Because the request can now run more than once, the read count needs attention. `addReadCount` sits in the success branch, so a response that succeeds without a link, followed by a tap that loads again, would count two reads for one visit. `readCounted` limits it to the first success. The choice between category 26 for type 2 and category 27 for every other type stays as it is.

Take an activity opened with programId "12" whose first request fails, followed by a share tap with no episode announced. Under the present lines, `programName` and `shareUrl` are probably still null and go directly to `doShare`. Under the new lines, `canShareProgram` returns false, `shareAfterLoad` becomes true and the request is sent again. If the response has an empty `programName`, `channelName` "News" and a link, the bean gets the name "News", the fragments get it too, and the dialog opens. If the bean already has a name and a link, the tap opens the dialog at once, as it does now.

Some cases stay quiet on purpose. If the second request also fails, no dialog opens and the next tap tries again. I add no message, since that would need new text resources. If the details load but contain no link, the programme cannot be shared, whereas an empty link opens a dialog today; a share with no link has little value, so I accept that difference. A bean with a null id is likewise never passed to `doShare`. The work behind `pauseRadioIfPlaying`, which other code calls on this activity, keeps its 600 ms delay.

Tests should cover a tap during the first load, which must send no second request and must open exactly one dialog when the response arrives. They should also cover a tap after a failure, and a pause between the tap and the response, which must leave the dialog closed. For the pages, a detail fragment started after a successful response must receive the name, and one started before it must receive the name when the response arrives. Finally, two successful loads in one activity must produce one call to `addReadCount`.

@@ -4,9 +4,10 @@
  * programme, episode list and paging settings from intent extras and hands them to the pager
  * adapter. It also restyles the header whenever the selected page changes. initData fetches
  * programme details, fills in the name and share URL, and forwards the name to the detail
- * fragments. Sharing uses the episode last announced over EventBus, or the programme when no
- * episode has been announced, while the pause and resume hooks pause and restore
- * "RadioDetailPlayer" playback.
+ * fragments, including those started after the details arrive. Sharing uses the episode last
+ * announced over EventBus, or the programme when no episode has been announced. A programme that
+ * still lacks its name or share URL is loaded first, and the share dialog opens when the details
+ * arrive. The pause and resume hooks pause and restore "RadioDetailPlayer" playback.
  */
 package com.dravator.basic.rft.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -131,9 +134,44 @@
 	 */
 	private var vodProgramBean: VodProgramBean? = null
 
+	/**
+	 * True while a programme detail request is in flight, so that only one runs at a time.
+	 */
+	private var detailLoading = false
+
+	/**
+	 * Programme name from the last successful detail response; null until one arrives.
+	 */
+	private var loadedProgramName: String? = null
+
+	/**
+	 * Set once the read has been counted, so that loading the details again does not count twice.
+	 */
+	private var readCounted = false
+
+	/**
+	 * True while a tap on share waits for the programme details.
+	 */
+	private var shareAfterLoad = false
+
+	/**
+	 * Hands the loaded programme name to detail fragments that start after the response arrived.
+	 * A fragment that starts again simply receives the same name again.
+	 */
+	private val programNameCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+			val programName = loadedProgramName ?: return
+			if (f is RtfOnDemandDetailFragment) {
+				f.showProgramName(programName)
+			}
+		}
+	}
+
 	override fun initWidget(savedInstanceState: Bundle?) {
 		super.initWidget(savedInstanceState)
 		titleBar.visibility = View.GONE
+		// Registered before the pager gets its adapter, so no detail fragment is missed.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(programNameCallbacks, false)
 		// A parcelled ProgramBean under KEY_DATA takes priority; the programId/channelId extras
 		// are used only when it is absent.
 		programBean = intent?.getParcelableExtra("KEY_DATA")
@@ -238,9 +276,18 @@
 
 	override fun initData(savedInstanceState: Bundle?) {
 		super.initData(savedInstanceState)
+		loadProgramDetail()
+	}
+
+	/**
+	 * Requests the programme details unless a request is already in flight. Called when the screen
+	 * opens, and again by a share tap that finds the name or share URL missing.
+	 */
+	private fun loadProgramDetail() {
 		// A local copy keeps a stable non-null reference for the callback below.
 		val programBean = this.programBean
-		if (programBean != null) {
+		if (programBean != null && !detailLoading) {
+			detailLoading = true
 			val apiService: RTFService =
 				RetrofitManager.getInstance().retrofit.create(
 					RTFService::class.java
@@ -265,25 +312,48 @@
 								if (TextUtils.isEmpty(t.programName)) t.channelName else t.programName
 							programBean.programName = programName
 							programBean.setShareUrl(t.shareUrl)
-							// Only fragments already attached at this moment receive the name;
-							// fragments created later do not get this call.
+							loadedProgramName = programName
+							// Fragments already attached at this moment receive the name here;
+							// fragments started later receive it from programNameCallbacks.
 							supportFragmentManager.fragments.filterIsInstance<RtfOnDemandDetailFragment>()
 								.forEach { it.showProgramName(programName) }
-							// Counts a read under category 26 when the programme type is 2, and
-							// under 27 for any other type.
-							AppStatisticUtils.getInstance().addReadCount(
-								programBean.id,
-								(if (2 == programBean.type) 26 else 27).toString()
-							)
+							// Counts one read per activity, under category 26 when the programme
+							// type is 2, and under 27 for any other type.
+							if (!readCounted) {
+								readCounted = true
+								AppStatisticUtils.getInstance().addReadCount(
+									programBean.id,
+									(if (2 == programBean.type) 26 else 27).toString()
+								)
+							}
+							// Completes a share tap that was waiting for these details.
+							if (shareAfterLoad) {
+								shareAfterLoad = false
+								if (canShareProgram(programBean)) {
+									shareProgram(programBean)
+								}
+							}
 						}
 					}
 
-					override fun onError(e: Throwable) {}
-
-					override fun onComplete() {}
+					override fun onError(e: Throwable) {
+						finishLoading()
+					}
+
+					override fun onComplete() {
+						finishLoading()
+					}
 
 				})
 		}
+	}
+
+	/**
+	 * Allows the next detail request and drops a share tap that this request could not serve.
+	 */
+	private fun finishLoading() {
+		detailLoading = false
+		shareAfterLoad = false
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +368,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The user is leaving, so details that arrive later must not open the share dialog.
+		shareAfterLoad = false
 		// The check runs 600 ms later through the back button's handler and pauses playback only
 		// if foregroundCallbacks then reports resumed.
 		viewBinding.ivBack.postDelayed(this::pauseRadioIfPlaying, 600)
@@ -353,17 +425,41 @@
 				vodProgramBean.summary,
 				vodProgramBean.coverImg
 			)
+			// An episode share replaces a programme share that is still waiting for its details.
+			activity.shareAfterLoad = false
 		} else {
-			// Falls back to sharing the programme, with no summary; nothing happens if no
-			// programme is set.
+			// Falls back to sharing the programme; nothing happens if no programme is set.
 			val programBean = activity.programBean ?: return
-			activity.doShare(
-				programBean.id,
-				programBean.programName,
-				programBean.shareUrl,
-				sharePic = programBean.cover
-			)
-		}
+			if (activity.canShareProgram(programBean)) {
+				activity.shareProgram(programBean)
+			} else {
+				// The details are still loading or failed to load; the dialog opens when they
+				// arrive.
+				activity.shareAfterLoad = true
+				activity.loadProgramDetail()
+			}
+		}
+	}
+
+	/**
+	 * A programme can be shared once it has an id, a name and a share URL.
+	 */
+	private fun canShareProgram(programBean: ProgramBean): Boolean {
+		return programBean.id != null
+			&& !TextUtils.isEmpty(programBean.programName)
+			&& !TextUtils.isEmpty(programBean.shareUrl)
+	}
+
+	/**
+	 * Shares the programme itself, with no summary.
+	 */
+	private fun shareProgram(programBean: ProgramBean) {
+		doShare(
+			programBean.id,
+			programBean.programName,
+			programBean.shareUrl,
+			sharePic = programBean.cover
+		)
 	}
 
 	private fun onBackClick(activity: RtfRadioVodDetailActivity, v: View) {
